When a review has no reviewer name, the reviewer line of a review item always shows the built-in text "投稿者さん". Screens that reuse this item cannot choose a different wording for anonymous reviews, for example a softer or more specific label. They can only edit the binding itself. Each item should be able to carry its own fallback text for nameless reviewers, with "投稿者さん" kept as the default. Changing that text on a bound item should refresh the reviewer line without rebinding the scores, stars, date and other fields. Named reviewers must keep showing their name followed by "さん".

Today the reviewer label comes from one expression in executeBindings. If the pass has bit 0 or bit 1 set, an empty name yields the literal "投稿者さん" and any other name yields the "%sさん" form. The literal sits inline, and the binding has no state other than mReview and the dirty flags. The only setter is setReview, reached directly or through setVariable with id 76. So there is no path by which a caller could supply other text for the anonymous case.

I want to add one nullable field holding the fallback text, plus a public setter and getter for it. The setter follows the shape of setReview: it stores the value, ORs a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id for this value and setVariable is keyed on generated ids I should not invent. Callers that use setVariable keep working exactly as now, since setVariable and its handling of id 76 are untouched.

The bit has to be picked with care. Bits 0x1 and 0x2 are the real dirty bits. Bits 0x4 and 0x8 are already used on the local copy of the flags to record which branch the name took. So the label bit must be 0x10. hasPendingBindings compares mDirtyFlags with zero, so a pending label change already counts as pending without any change there. invalidateAll sets 0x2, and 0x2 is in the new mask for the reviewer view, so a full rebind still covers the label.

I do not simply widen the existing 0x3 gate to 0x13, because that would rewrite every score, star and date view whenever only the label changes. Instead the reviewer view gets its own mask, 0x13, and its setText call moves out of the 0x3 block into a block of its own. Every other view stays under the 0x3 gate exactly as it is.

The awkward case is a pass where only 0x10 is set. Then dereCone is zero, and the else branch has filled reviewerName with null and reviewerNameIsEmpty with false. Using those placeholders would pick the suffixed branch, whose value stays null because 0x4 is not set, and write null to the reviewer view. So for that case I read the name again from mReview, which is already in the local review, and apply TextUtils.isEmpty. I then set 0x8 or 0x4 on the local flags just as the main block does. That keeps the existing reviewerNameWithSuffix line, which keys on 0x4, correct without touching it. When dereCone is non-zero the main block has already done this, so the re-read is skipped.

For the fallback itself, a null or empty stored label means the default. I express that with TextUtils.isEmpty against a private constant holding "投稿者さん". Using TextUtils.isEmpty matches how the name itself is tested. It also means passing null restores the original behaviour rather than showing a blank line. A new binding starts with the field at null, so items that never call the setter show exactly what they show today.

Take a review whose name is the empty string. Today the reviewer view gets "投稿者さん". With no label set, it still gets "投稿者さん", because the null field falls through to the constant. If the label is set to "匿名ユーザー" before the first pass, the view gets "匿名ユーザー". If the label is set later, only bit 0x10 is pending. The pass re-reads the empty name, sets 0x8 locally and writes "匿名ユーザー" to the reviewer view only. The average, the stars, the date and the car model line are not touched in that pass.

Now take a review whose name is "田中". Today and afterwards the view gets "田中さん", whatever the label is. On a label-only pass the re-read finds the name non-empty and sets 0x4, so the suffixed form is formatted again. The same text is written back, which is harmless and simpler than skipping the write.

With a null review, a full pass behaves as before. The name is null, TextUtils.isEmpty is true, and the view shows the fallback, which is still "投稿者さん" by default. A label-only pass with a null review takes the same route through the re-read and shows the configured label.

Some comments become false and need mending. The header says the label falls back to a fixed text. The invalidateAll comment says the 0x3 mask gates every update. The placeholder comment in the else branch says no view is written when neither bit is set. The comment above reviewerLabel names the fixed literal. Each of these is reworded to match the new gating. The other comments about bits 0x4 and 0x8 stay accurate, because those bits keep their meaning.

Thread-safety stays at the level the file already has. mReview is read outside the lock in executeBindings, and the new field is read the same way. The flags are still snapshotted and cleared under the lock. A label change that races with a pass therefore leaves 0x10 set for the next pass rather than being lost.

A test should pin down several things. An empty or null name shows "投稿者さん" when no label is set. A custom label replaces it after executePendingBindings. Setting the label back to null or "" restores the default. A non-empty name ignores the label. And a label-only change leaves, for example, averageScoreText untouched: the test sets a sentinel text on that view after the first pass and checks that it survives.

@@ -4,7 +4,8 @@
  * turns the review's fields into strings for the score, impression, car model and reviewer views.
  * It also feeds the average to five star images and hands the whole review to
  * InspectionBindings.setReviewDate. The reviewer label falls back to a fixed text when the name is
- * empty, using two extra local bits to pick the branch.
+ * empty, using two extra local bits to pick the branch. That fallback text can be replaced per item
+ * with setAnonymousReviewerLabel, which sets bit 0x10 and rebinds only the reviewer label.
  */
 package app.databinding;
 
@@ -45,6 +46,15 @@
      * -1 keeps hasPendingBindings true until the first pass clears the flags.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text shown for a review without a reviewer name when no custom label is set.
+     */
+    private static final String DEFAULT_ANONYMOUS_REVIEWER_LABEL = "投稿者さん";
+    /**
+     * Custom fallback for a nameless reviewer; null or empty means the default label.
+     */
+    @Nullable
+    private String mAnonymousReviewerLabel;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -109,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the full-rebind bit; with bit 0 it makes up the 0x3 mask that gates every
-                // update.
+                // 0x2 is the full-rebind bit; with bit 0 it makes up the 0x3 mask that gates the
+                // review fields, and with 0x10 it also gates the reviewer label.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,6 +148,23 @@
         }
         notifyPropertyChanged(76);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the reviewer when the review has no name. Null or empty
+     * restores the default "投稿者さん". Only the reviewer label is rebound for this change.
+     */
+    public void setAnonymousReviewerLabel(@Nullable String label) {
+        this.mAnonymousReviewerLabel = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAnonymousReviewerLabel() {
+        return mAnonymousReviewerLabel;
     }
 
     @Override
@@ -222,8 +249,8 @@
                 reviewScoreExplanationString = null;
             }
         } else {
-            // These are placeholders for a pass with neither bit set; no view is written in that
-            // case, since the update block uses the same 0x3 mask.
+            // These are placeholders for a pass with neither bit set; only a fallback label change
+            // (0x10) reaches a view in that case, and it reads the name again below.
             reviewAverageScore = 0.0;
             reviewCarModelString = null;
             reviewImpression = null;
@@ -235,13 +262,29 @@
             reviewerNameIsEmpty = false;
             reviewScoreSpeedString = null;
         }
+        String anonymousReviewerLabel = mAnonymousReviewerLabel;
+        if ((dirtyFlags & 0x10L) != 0 && dereCone == 0) {
+            // Only the fallback label changed, so the placeholders above are replaced by the
+            // current review's name to pick the same branch a full pass would.
+            reviewerName = review != null ? review.getReviewerName() : null;
+            reviewerNameIsEmpty = TextUtils.isEmpty(reviewerName);
+            if (reviewerNameIsEmpty) {
+                dirtyFlags |= 0x8L;
+            } else {
+                dirtyFlags |= 0x4L;
+            }
+        }
         // Formatted only when the name is non-empty in this pass: a name of A gives "Aさん";
         // otherwise the value stays null and is not used.
         String reviewerNameWithSuffix = (dirtyFlags & 0x4L) != 0 ? String.format("%sさん", reviewerName) : null;
         long bindingDirtyFlags = dirtyFlags & 0x3L;
-        // When this pass updates views, an empty name selects the fixed "投稿者さん" label and any
-        // other name its suffixed form; when no update is due the label is null.
-        String reviewerLabel = bindingDirtyFlags != 0 ? reviewerNameIsEmpty ? "投稿者さん" : reviewerNameWithSuffix : null;
+        // The reviewer view also follows the fallback label bit 0x10.
+        long reviewerDirtyFlags = dirtyFlags & 0x13L;
+        String anonymousLabel = TextUtils.isEmpty(anonymousReviewerLabel)
+                ? DEFAULT_ANONYMOUS_REVIEWER_LABEL : anonymousReviewerLabel;
+        // When the reviewer view updates, an empty name selects the fallback label (by default
+        // "投稿者さん") and any other name its suffixed form; otherwise the label is null.
+        String reviewerLabel = reviewerDirtyFlags != 0 ? reviewerNameIsEmpty ? anonymousLabel : reviewerNameWithSuffix : null;
         if (bindingDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.averageScoreText, reviewAverageScoreString);
             // The date view receives the whole review object, which may be null; formatting is
@@ -258,6 +301,8 @@
             InspectionBindings.setRatingImage(this.star2, reviewAverageScore, 2);
             InspectionBindings.setRatingImage(this.star3, reviewAverageScore, 3);
             TextViewBindingAdapter.setText(this.carModelText, reviewCarModelString);
+        }
+        if (reviewerDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.reviewerText, reviewerLabel);
         }
     }
